The dependency injection variants of this function repeat their plumbing. Every Context-based variant spells out the same double cast, each system service is fetched with a bare string and a separate manager cast, and the five context translators are written as long nested expressions in which the generic type and the raw class are stated separately and can silently disagree. Please rewrite this part so that each variant states only what is specific to it and mismatched translator types fail to compile. Variant numbers, returned values, registration order and null results must stay the same.

The dependency injection side of invoke has two jobs. Most of its cases take a NoArgBindingDI, pull the Context out of it and return something read from that Context. Variant 16 takes a DI.Builder and registers translators on it. Both jobs are correct today, but the way they are written buries the one or two facts that differ between cases under plumbing that is identical everywhere, and that plumbing is what I want to gather up.

For the Context reads, the expression that casts the argument to NoArgBindingDI, calls getContext and casts the result to Context stands in thirteen cases. Seven of them go on to getSystemService, and six read a plain value such as the package name or the main Looper. A reader who wants to know what variant 24 does has to get past two casts before reaching getFilesDir, and anyone who copies a case for a new lookup copies the casts along with it.

The seven service cases carry extra weight. Each one names the manager class twice, once for a local variable and once for the cast, and then returns that local on the next line. The service name is a string literal such as "telephony_subscription_service". A typing slip in such a literal compiles without complaint and would probably only show up as a null manager at run time. The platform already publishes a constant for each of these names, so the literal buys nothing.

Variant 16 is where the shape does real harm. Each registration builds two type tokens, and each token states its type twice: once as the argument of an anonymous TypeReference and once as a class literal. Because getSuperType is called before anything else sees the reference, the link between the two is lost. Pairing a reference to Dialog with View.class looks as if it would still be accepted, and the resulting token would then describe one type generically and another one raw.

I therefore want four small private helpers plus one method that holds the translator list. One helper unwraps the Context, and a second builds on it to fetch a named service as a given class. A third makes a token from a reference and a raw class, and the fourth hands one source and target pair to the builder. The switch keeps its numbering and its order, so the class is still constructed and called exactly as before.

The token helper takes TypeReference<T> and Class<T> with the same T. That shared parameter is the main gain: a Dialog reference next to View.class no longer type-checks, because no single T fits both. Inside, the construction is the same chain as now, with typeToken on the super type, requireNonNull around it and the delegate on the outside, so a null token still fails at once with a NullPointerException.

It is tempting to go further and let that helper take only the class and create the TypeReference itself. That would break the point of the anonymous subclass. Written inside a generic method, new TypeReference<T>() {} records the type variable T and not Fragment or Dialog. The reference has to be created where the concrete type is written, so every registration keeps its own anonymous subclass and merely passes it in. I want a comment saying so, because the shortcut is an easy one to try later.

For the services I considered the platform overload of getSystemService that takes a class, which would remove the names altogether. I prefer to stay with the lookup by name. It is the call these cases already make, and a switch of overload would mean checking for every manager that both routes give the same object. The constants hold the same strings as the present literals and are resolved at compile time, so the value reaching getSystemService does not change.

Null handling deserves care, since the present comment promises that a missing service comes back as null. Class.cast has the same property as a cast expression: it lets null through and throws ClassCastException for an object of the wrong class. The wording of that exception may differ slightly, but its type does not. The promise about null moves to the helper, where it covers all seven lookups instead of sitting beside the Vibrator alone.

Take variant 22 with a binding whose Context supplies a text services manager. Today the case asks for "textservices", casts the result to TextServicesManager, stores it and returns it. Afterwards it passes Context.TEXT_SERVICES_MANAGER_SERVICE and TextServicesManager.class to the helper, which asks for the same string and returns the same object. If the Context answers null, both forms return null. If the argument is a String instead of a binding, both throw ClassCastException at the cast to NoArgBindingDI.

Variant 29 has no case of its own and lands in default, as does any other number outside 0 to 28, and all of them return the Vibrator. One could argue for rejecting unknown numbers, but that is a different behaviour and nobody asks for it here, so default keeps its meaning. The comment above the switch does need a small correction, because it says each case casts the argument itself, while for the Context variants that cast now happens one call deeper.

For variant 16, consider the first registration. Now it pairs Fragment with Activity and uses a ContextTranslatorLambda built with 23. Afterwards the same pair and the same 23 go through the helpers, followed by Dialog with 24, View with 25, Loader with 26 and AbstractThreadedSyncAdapter with 27, all four targeting Context. For each pair the source token is still built before the target token, and the builder is called before the next pair begins. If a token were null midway, the earlier registrations would already have happened, just as they have today.

I could build the Context token once and hand it to the four registrations that need it. It would save a little text, but it would make the translators share one object where each has its own now. Whether that matters probably comes down to the delegate being immutable, which I would have to check. Building a fresh one for each pair costs next to nothing and leaves the question closed. The same caution applies to the Loader entry, which stays a raw type on both sides.

A test should run the seven service variants against a fake Context that records the requested name, and check both the name and the returned object, including one null answer. For the plain reads, one assertion per variant is enough. For variant 16, a recording builder should see five translators in order with the expected source and target types, and the call should return Unit. The type pairing itself needs no run-time test, since a mismatch stops at the compiler, which is where I want it caught.

@@ -4,7 +4,8 @@
  * read from its Context: a system service, a directory, the package name, the assets or the main
  * Looper. Variant 16 instead takes a DI.Builder and registers context translators on it. The
  * remaining variants set semantics properties, return constants, or forward their argument to
- * helper functions in the messaging UI and return whatever those return.
+ * helper functions in the messaging UI and return whatever those return. The Context lookups and
+ * the translator registration share the private helpers below invoke.
  */
 package unnamed;
 
@@ -66,68 +67,42 @@
     @Override
     public final Object invoke(Object o) {
         // Only 0 to 28 have their own case, so any other value, 29 included, reaches default and
-        // returns the Vibrator. Each case casts o to the type its body needs, so passing the wrong
-        // argument type for a variant throws ClassCastException.
+        // returns the Vibrator. Each case, or the helper it calls, casts o to the type its body
+        // needs, so passing the wrong argument type for a variant throws ClassCastException.
         switch(this.variant) {
             default:
-                // getSystemService takes the service-name string and returns Object, so the result
-                // is cast to the manager type; a null result passes through the cast and is
-                // returned as null.
-                Vibrator vibrator = (Vibrator)((Context)((NoArgBindingDI)o).getContext()).getSystemService("vibrator");
-                return vibrator;
+                return serviceOf(o, Context.VIBRATOR_SERVICE, Vibrator.class);
             case 28:
-                DevicePolicyManager devicePolicyManager = (DevicePolicyManager)((Context)((NoArgBindingDI)o).getContext()).getSystemService("device_policy");
-                return devicePolicyManager;
+                return serviceOf(o, Context.DEVICE_POLICY_SERVICE, DevicePolicyManager.class);
             case 27:
-                SubscriptionManager subscriptionManager = (SubscriptionManager)((Context)((NoArgBindingDI)o).getContext()).getSystemService("telephony_subscription_service");
-                return subscriptionManager;
+                return serviceOf(o, Context.TELEPHONY_SUBSCRIPTION_SERVICE, SubscriptionManager.class);
             case 26:
                 // Variants 26 to 23, 19 and 17 return plain Context values rather than managers: a
                 // String, an AssetManager, a File, a path String, the OBB File and the main
                 // Looper.
-                return ((Context)((NoArgBindingDI)o).getContext()).getPackageName();
+                return contextOf(o).getPackageName();
             case 25:
-                return ((Context)((NoArgBindingDI)o).getContext()).getAssets();
+                return contextOf(o).getAssets();
             case 24:
-                return ((Context)((NoArgBindingDI)o).getContext()).getFilesDir();
+                return contextOf(o).getFilesDir();
             case 23:
-                return ((Context)((NoArgBindingDI)o).getContext()).getPackageResourcePath();
+                return contextOf(o).getPackageResourcePath();
             case 22:
-                TextServicesManager textServicesManager = (TextServicesManager)((Context)((NoArgBindingDI)o).getContext()).getSystemService("textservices");
-                return textServicesManager;
+                return serviceOf(o, Context.TEXT_SERVICES_MANAGER_SERVICE, TextServicesManager.class);
             case 21:
-                LayoutInflater layoutInflater = (LayoutInflater)((Context)((NoArgBindingDI)o).getContext()).getSystemService("layout_inflater");
-                return layoutInflater;
+                return serviceOf(o, Context.LAYOUT_INFLATER_SERVICE, LayoutInflater.class);
             case 20:
-                SystemHealthManager systemHealthManager = (SystemHealthManager)((Context)((NoArgBindingDI)o).getContext()).getSystemService("systemhealth");
-                return systemHealthManager;
+                return serviceOf(o, Context.SYSTEM_HEALTH_SERVICE, SystemHealthManager.class);
             case 19:
-                return ((Context)((NoArgBindingDI)o).getContext()).getObbDir();
+                return contextOf(o).getObbDir();
             case 18:
-                UsageStatsManager usageStatsManager = (UsageStatsManager)((Context)((NoArgBindingDI)o).getContext()).getSystemService("usagestats");
-                return usageStatsManager;
+                return serviceOf(o, Context.USAGE_STATS_SERVICE, UsageStatsManager.class);
             case 17:
-                return ((Context)((NoArgBindingDI)o).getContext()).getMainLooper();
+                return contextOf(o).getMainLooper();
             case 16:
                 // Here o is the builder itself, not a binding, so none of the Context lookups
                 // above apply; the case registers five translators and returns Unit.
-                DI.Builder builder = (DI.Builder)o;
-                // Each SimpleContextTranslator pairs a source type token with a target type token
-                // and a ContextTranslatorLambda whose variant, 23 to 27, is the translating
-                // function. This one maps Fragment to Activity, and the four after it map Dialog,
-                // View, Loader and AbstractThreadedSyncAdapter to Context. The anonymous
-                // TypeReference subclass keeps the full generic type for getSuperType, and
-                // requireNonNull throws at once if typeToken gives null.
-                builder.e(new SimpleContextTranslator<>(new GenericJVMTypeTokenDelegate<>(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<Fragment>() {}.getSuperType())), Fragment.class),
-                        new GenericJVMTypeTokenDelegate<>(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<Activity>() {}.getSuperType())), Activity.class), new ContextTranslatorLambda(23)));
-                builder.e(new SimpleContextTranslator<>(new GenericJVMTypeTokenDelegate<>(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<Dialog>() {}.getSuperType())), Dialog.class),
-                        new GenericJVMTypeTokenDelegate<>(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<Context>() {}.getSuperType())), Context.class), new ContextTranslatorLambda(24)));
-                builder.e(new SimpleContextTranslator<>(new GenericJVMTypeTokenDelegate<>(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<View>() {}.getSuperType())), View.class),
-                        new GenericJVMTypeTokenDelegate<>(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<Context>() {}.getSuperType())), Context.class), new ContextTranslatorLambda(25)));
-                builder.e(new SimpleContextTranslator<>(new GenericJVMTypeTokenDelegate<>(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<Loader>() {}.getSuperType())), Loader.class),
-                        new GenericJVMTypeTokenDelegate<>(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<Context>() {}.getSuperType())), Context.class), new ContextTranslatorLambda(26)));
-                builder.e(new SimpleContextTranslator<>(new GenericJVMTypeTokenDelegate<>(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<AbstractThreadedSyncAdapter>() {}.getSuperType())), AbstractThreadedSyncAdapter.class),
-                        new GenericJVMTypeTokenDelegate<>(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<Context>() {}.getSuperType())), Context.class), new ContextTranslatorLambda(27)));
+                registerContextTranslators((DI.Builder)o);
                 return Unit.INSTANCE;
             case 15:
                 // Variant 15 ignores its argument and only returns Unit.
@@ -181,4 +156,42 @@
                 return MessageComposerKt.s((ComposerInputType)o);
         }
     }
+
+    // Unwraps the Context that a binding carries.
+    private static Context contextOf(Object binding) {
+        return (Context)((NoArgBindingDI)binding).getContext();
+    }
+
+    // getSystemService takes the service-name string and returns Object, so the result is cast to
+    // the manager type; a null result passes through the cast and is returned as null.
+    private static <T> T serviceOf(Object binding, String serviceName, Class<T> type) {
+        return type.cast(contextOf(binding).getSystemService(serviceName));
+    }
+
+    // Maps Fragment to Activity, and Dialog, View, Loader and AbstractThreadedSyncAdapter to
+    // Context. The number is the ContextTranslatorLambda variant that does the translating.
+    private static void registerContextTranslators(DI.Builder builder) {
+        addTranslator(builder, tokenOf(new TypeReference<Fragment>() {}, Fragment.class),
+                tokenOf(new TypeReference<Activity>() {}, Activity.class), 23);
+        addTranslator(builder, tokenOf(new TypeReference<Dialog>() {}, Dialog.class),
+                tokenOf(new TypeReference<Context>() {}, Context.class), 24);
+        addTranslator(builder, tokenOf(new TypeReference<View>() {}, View.class),
+                tokenOf(new TypeReference<Context>() {}, Context.class), 25);
+        addTranslator(builder, tokenOf(new TypeReference<Loader>() {}, Loader.class),
+                tokenOf(new TypeReference<Context>() {}, Context.class), 26);
+        addTranslator(builder, tokenOf(new TypeReference<AbstractThreadedSyncAdapter>() {}, AbstractThreadedSyncAdapter.class),
+                tokenOf(new TypeReference<Context>() {}, Context.class), 27);
+    }
+
+    private static <C, S> void addTranslator(DI.Builder builder, GenericJVMTypeTokenDelegate<C> source,
+            GenericJVMTypeTokenDelegate<S> target, int translatorVariant) {
+        builder.e(new SimpleContextTranslator<>(source, target, new ContextTranslatorLambda(translatorVariant)));
+    }
+
+    // The caller must create the anonymous TypeReference subclass itself: written here, it would
+    // record the type variable T instead of the concrete type. The shared T keeps the reference
+    // and the raw class in step, and requireNonNull throws at once if typeToken gives null.
+    private static <T> GenericJVMTypeTokenDelegate<T> tokenOf(TypeReference<T> reference, Class<T> rawType) {
+        return new GenericJVMTypeTokenDelegate<>(Objects.requireNonNull(TypeTokensJVMKt.typeToken(reference.getSuperType())), rawType);
+    }
 }
